Typing a waybill code into the input box only takes effect when the user taps the confirm button. Pressing the keyboard's Done/Go key, or the Enter key that hardware keyboards and keyboard-wedge scanners send, does nothing. The input box should accept those keys as confirmation and apply the same checks and lookup as the button, so manual entry works without reaching for the screen.

Manual entry today goes through only one path. The `tv_ok` case in `onViewClick` trims the text of `waybillEditText` and upper-cases it. If the result is empty or shorter than 8 characters it shows `waybill_not_rule`; otherwise it calls `getYiMiBillOrder(billCode,1)`. `initView` sets a transformation method on the box but no editor-action listener. An IME action or an Enter key press on the box therefore never reaches that logic. On a device with a hardware keyboard, or a scanner in keyboard-wedge mode that ends each code with Enter, the user must still tap the button for every code.

I want the button and the keyboard to share one code path. I will move the body of the `tv_ok` case into a private method, `submitInputBillCode`. The button case calls it, and an `OnEditorActionListener` registered in `initView` calls it as well. I considered having the listener call `onViewClick` with the confirm view, but that would fetch a view only to switch on its id, and the click's meaning would depend on that id. A named method is clearer and keeps the 8-character rule and the `getYiMiBillOrder(billCode,1)` call in one place. The manual path still skips `WaybillUtils.isBill` and the beep, exactly as it does now. This only adds another trigger.

The listener reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, and any event whose key code is `KEYCODE_ENTER`. A hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. To avoid two submissions, I act only on the down event and consume the up event so the box does not process it either. Duplicate requests are already partly guarded, because `getYiMiBillOrder` drops calls while `yiMiBillApi` is non-null. The down-only check still keeps a second rule dialog from stacking when the input is short. Other actions return false, so the default handling stays. Whether Enter reaches the listener at all probably depends on the box being single-line in the layout, and I still have to check that. A multi-line box would insert a newline instead. `getYiMiBillOrder` already hides the keyboard through `TAppUtils.hideInput`, so a successful submit closes it just like a button tap does.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds on. The view binding that wires `onViewClick` to the button stays valid, because the method keeps its signature.

Two examples. With "ab12" typed and Enter pressed, nothing happens today. With the change, the box's text is 4 characters, so the `waybill_not_rule` dialog appears, the same as a button tap. With "abcd12345678" typed and Done pressed, today no request starts. With the change, `getYiMiBillOrder("ABCD12345678",1)` runs. A test should cover four things: Done and Enter both submit, a hardware Enter submits once rather than twice, a short input shows the rule dialog, and an action other than those passes through unconsumed.

@@ -13,10 +13,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,6 +100,22 @@
         yiMiScanPresenter = new YiMiScanPresenter(this);
 
         waybillEditText.setTransformationMethod(new AllCapTransformationMethod(true));
+        // The keyboard's done/go action and an Enter key press confirm the input like the ok button.
+        // A hardware Enter sends a down and an up event, and only the down event submits.
+        waybillEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitInputBillCode();
+                return true;
+            }
+        });
 
         // The ZBar listener returns false for QR formats without handling them. For other formats
         // it returns true and posts a non-empty result to processBarcode on the UI thread, since
@@ -254,19 +273,23 @@
                 break;
             }
             case R.id.tv_ok: {
-                // Manual input is trimmed and upper-cased. Unlike scanned input, it is not checked
-                // with WaybillUtils.isBill, only for a minimum length. For example, "ab12" has 4
-                // characters and shows the rule dialog instead of sending a request.
-                String billCode = waybillEditText.getText().toString().trim().toUpperCase();
-                if (TextUtils.isEmpty(billCode) || billCode.length() < 8) {
-                    showConfirmDialog(R.string.waybill_not_rule);
-                    return;
-                }
-
-                getYiMiBillOrder(billCode,1);
+                submitInputBillCode();
                 break;
             }
         }
+    }
+
+    private void submitInputBillCode() {
+        // Manual input is trimmed and upper-cased. Unlike scanned input, it is not checked
+        // with WaybillUtils.isBill, only for a minimum length. For example, "ab12" has 4
+        // characters and shows the rule dialog instead of sending a request.
+        String billCode = waybillEditText.getText().toString().trim().toUpperCase();
+        if (TextUtils.isEmpty(billCode) || billCode.length() < 8) {
+            showConfirmDialog(R.string.waybill_not_rule);
+            return;
+        }
+
+        getYiMiBillOrder(billCode,1);
     }
 
     @Override
